The debt detail screen shows the customer's phone number as plain text, so anyone chasing a payment has to memorise it and type it into the dialler. Tapping the number should open the dialler with it already filled in, and the number should look tappable. The call itself stays the user's decision. A missing or blank number stays plain, and a device without a dialler gets a short message.

At the end of onCreate the phone extra goes straight from the intent into tvRepaymentDetailsPhone with setText, and nothing more happens to it there. The number is on the screen that says how much is owed, which is exactly where someone wants to ring the customer, yet it can only be read. The value is already in hand when the view is filled, before the order request returns, so the shortcut needs no new data and no change to the request.

I use Intent.ACTION_DIAL and not ACTION_CALL. Dialling only opens the phone app with the number filled in, so it needs no call permission and a stray tap never places a call. I build the address with Uri.fromParts, because gluing "tel:" to the string and parsing it goes wrong for an extension written with a hash: everything from the hash on is taken as a fragment. With fromParts, "010-555-0123#8" becomes tel:010-555-0123%238 and the extension survives. I attach the listener to the number itself, since that is the thing a user would tap, and underline it so that the tap is discoverable. The underline is added to the existing paint flags, so whatever flags the layout sets are kept.

Take "010-555-0123" as the extra. Under the present lines the view shows that text and onCreate gives it no tap action. Under the new lines it shows the same text, underlined, and a tap starts the dialler with tel:010-555-0123. If the extra is null or "  ", setText receives the same value as today, and the method returns before the underline and the listener, so there is no link that leads to an empty dialler. Surrounding spaces are trimmed only for the dialled number; the displayed text stays as it was passed.

Some tablets have no app that handles a dial intent, and startActivity then throws ActivityNotFoundException, which would crash the screen. I catch that one exception around the launch and show a toast. Asking the package manager in advance is the alternative, but on newer Android versions package visibility rules can make that query answer no even when a dialler exists, so catching the failure is more dependable. The intent, address, paint and exception classes each need an import.

DaishoukuanDetail and BillReturnListActivity both open this screen, and neither has to change. Whether both always pass a phone still has to be checked, but the blank case covers either answer. A test should pin down that a normal number yields an ACTION_DIAL intent with the expected tel address, that a null or blank extra leaves the view without a listener or underline, that an extension with a hash is kept whole, and that a missing dialler ends in the toast and not in a crash.

@@ -9,6 +9,10 @@
  */
 package com.dorrovel.xkd.view.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -118,8 +122,33 @@
         // The name and phone come from the intent extras, not from the order response, so they
         // appear before the request returns.
         tvRepaymentDetailsName.setText(getIntent().getStringExtra("name"));
-        tvRepaymentDetailsPhone.setText(getIntent().getStringExtra("phone"));
-
+        initPhone(getIntent().getStringExtra("phone"));
+
+    }
+
+    /**
+     * Shows the customer's phone and, unless it is missing or blank, lets a tap on it open the
+     * dialler with the number filled in. ACTION_DIAL never places the call by itself.
+     */
+    private void initPhone(String phone) {
+        tvRepaymentDetailsPhone.setText(phone);
+        if (phone == null || phone.trim().isEmpty()) {
+            return;
+        }
+        // fromParts escapes characters such as # that would otherwise cut the number short.
+        final Uri phoneUri = Uri.fromParts("tel", phone.trim(), null);
+        tvRepaymentDetailsPhone.setPaintFlags(tvRepaymentDetailsPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvRepaymentDetailsPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, phoneUri));
+                } catch (ActivityNotFoundException e) {
+                    // Some tablets have no app that can dial.
+                    ToastUtils.showToast(Qiankuandetail.this, "无法打开拨号界面", Toast.LENGTH_SHORT);
+                }
+            }
+        });
     }
 
     private void initTitleBar() {
